The favorite check treats a station with a null or empty id as if it were real and looks up ids such as "null_B", which could match an unrelated malformed record. A pair missing either id should report not a favorite, without querying the database.

loadInBackground joins departureId, an underscore and arrivalId, and asks the DAO whether that id exists. The only condition before the query is that dao is not null; the ids themselves are never examined. Java string concatenation turns a null reference into the text "null", so a station without an id does not fail here. It quietly becomes part of a plausible-looking key. With a null departure and arrival "B" the query is for "null_B"; with an empty departure it is for "_B".

Most of the time such a query finds nothing, and the answer is false by luck. The trouble is that "null" is the same text for every station lacking an id. If a favorite were ever saved under a key built the same way, any other id-less departure towards "B" would be reported as a favorite too. The trip search screen builds this loader's arguments from the stations in its search form, so whether an id can be absent there probably depends on the station data. That still has to be checked, but the check should not rest on it.

I put the condition in loadInBackground, next to the DAO condition, because that is where the key is formed and where false is already the fallback. Throwing for an incomplete pair would turn a harmless question into a failed load, and an incomplete pair has a sensible answer: it cannot be a favorite. I use TextUtils.isEmpty, so null and empty are handled alike for both ids. I do not trim or validate the ids any further, since I have no ground for deciding what else makes one invalid. The comment on the final return also has to mention incomplete pairs, as false gains a third meaning.

Complete pairs behave as before: "A" and "B" still look up "A_B", and a SQLException is still logged and answered with false. A test should pin that down, and should also cover null and empty on each side separately, asserting false and that idExists is not called. A DAO that answers true for "null_B" makes the difference plain: the present code returns true for a null departure and arrival "B", while the new condition returns false. Such tests need an environment where TextUtils really works, not a bare platform stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -59,7 +60,8 @@
 
     @Override
     public Boolean loadInBackground() {
-        if (dao != null) {
+        // An incomplete pair cannot be a favorite, so it is never looked up.
+        if (dao != null && hasBothIds()) {
             try {
                 // The id is built by joining the departure id, an underscore and the arrival id,
                 // e.g. departure "A" and arrival "B" are looked up as "A_B".
@@ -68,9 +70,17 @@
                 L.e(e);
             }
         }
-        // False covers both a missing pair and a failed query, so callers cannot tell the two
-        // apart.
+        // False covers an incomplete pair, a pair that is not stored and a failed query, so
+        // callers cannot tell them apart.
         return false;
+    }
+
+    /**
+     * A null or empty id names no station. A null one would otherwise be joined into the favorite
+     * id as the text "null".
+     */
+    private boolean hasBothIds() {
+        return !TextUtils.isEmpty(departureId) && !TextUtils.isEmpty(arrivalId);
     }
 
     @Override
